A room has nine tags, but callers can only reach them one at a time through nine separate getters and setters. Showing, copying or replacing a room's tags means nine hand-written calls. Callers want to read all tags together and assign them together, in tag order.

RoomInfo keeps its tags in nine separate fields, tag1 to tag9. Each field has its own public getter and setter. The JSON constructor fills all nine, and putTo writes each one that is not null. The value constructor sets only tag1 and tag2. A caller that builds a room with more tags, or shows the tags of a parsed room, has to spell out every accessor. Clearing the tags also takes nine setter calls. Nothing in the class treats the tags as one ordered group, even though they clearly are one.

I do not want to replace the nine fields with an array or list. The per-tag getters and setters are public and other code probably depends on them, and putTo and the JSON constructor address each tag by its key name. So I add two accessors on top of the existing ones. getTags returns a fresh nine-element array in tag order, and changing that array does not change the room. setTags takes a varargs list and passes each slot through the existing setTag1 to setTag9, so construction, parsing and bulk assignment all use the same setters. A constructor taking nine more parameters would be another option, but it only helps at creation time and would make the constructor list even longer.

For setTags, slots that are not supplied become null, so the call replaces the whole tag set rather than merging into it. Because putTo skips null values, those slots are simply not written. A null array, or no arguments, clears every tag. More than nine tags is a caller error, and silently dropping the extras would hide it. So setTags throws IllegalArgumentException, and it checks the length before it assigns anything, so the room is left untouched. A test should pin down all of this: the order and padding of getTags, the clearing by setTags(), and the rejection of ten tags with the old tags still in place.

For example, a room built with tag1 "news" and tag2 "jp" now returns ["news", "jp", null, null, null, null, null, null, null] from getTags. After setTags("a") on that room, tag1 is "a" and tag2 is null, so of the tags putTo writes only "tag1":"a" where before it wrote both tag1 and tag2.

@@ -216,6 +216,13 @@
 		return tag9;
 	}
 
+	/**
+	 * 1つ目から9つ目までのタグ。未設定のタグは null。
+	 */
+	public String[] getTags() {
+		return new String[] { tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9 };
+	}
+
 	String getWorld() {
 		return world;
 	}
@@ -357,6 +364,28 @@
 	}
 
 	/**
+	 * @param tags 1つ目から順に設定するタグ。足りない分は null になる。
+	 */
+	public void setTags(final String... tags) {
+		final String[] t = new String[9];
+		if (tags != null) {
+			if (tags.length > t.length) {
+				throw new IllegalArgumentException("at most 9 tags: " + tags.length);
+			}
+			System.arraycopy(tags, 0, t, 0, tags.length);
+		}
+		setTag1(t[0]);
+		setTag2(t[1]);
+		setTag3(t[2]);
+		setTag4(t[3]);
+		setTag5(t[4]);
+		setTag6(t[5]);
+		setTag7(t[6]);
+		setTag8(t[7]);
+		setTag9(t[8]);
+	}
+
+	/**
 	 * setWorld and getWorld are package-private, so only this package sets or reads the world,
 	 * unlike the public setId.
 	 */
